RoomEndpoints can only be built through the constructor that takes a seen bitmask. That constructor exists for the deserializer, so any Java caller that just wants an endpoint for a known room has to pass a magic 1 alongside the id. The class also prints a readable text form, "RoomEndpoints(roomId=…)", but nothing reads that form back, so a value written to a log or a config line cannot be turned into an endpoint again.

Plain construction from an id should be straightforward. The printed form should parse back exactly, and any text the class would never print should be rejected with a clear error.

Today the class has one constructor, RoomEndpoints(int seen0, long roomId). It checks bit 0 of seen0 and either stores the id or calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. That shape suits the deserializer, which counts whether it met element index 0 and passes seen1 accordingly. It is awkward for everyone else. A Java caller with a room id in hand has to write new RoomEndpoints(1, id). If it passes 0 by mistake, it gets a missing-field serialization exception that has nothing to do with what it was doing.

The second gap is the text form. toString builds "RoomEndpoints(roomId=" + roomId + ")" and equality and hashing rest on roomId alone, so that string fully identifies the value. Yet there is no inverse. Anything that stores or passes around the printed form has to pick the number out by hand.

I want two things. The first is a plain one-argument constructor that just stores the id. The second is a parse operation that accepts exactly the strings toString produces and returns an equal RoomEndpoints. The seen-mask constructor stays exactly as it is, because the deserializer calls it with seen1 and its missing-field behaviour must not change. The serializer, its descriptor, the registry line that registers RoomEndpoints.Companion.serializer(), and the encoded format are all untouched. This is purely about building values in code and about the text form.

Parse belongs on Companion rather than as a static method on the outer class. Companion already carries serializer(), and callers reach it as RoomEndpoints.Companion, so RoomEndpoints.Companion.parse(text) sits naturally next to it. I could add an overload to the seen-mask constructor or a factory that hides the bit. A real one-argument constructor is simpler and reads like the Kotlin primary constructor callers would expect. The two signatures, (long) and (int, long), cannot be confused by overload resolution. The deserializer's call new RoomEndpoints(seen1, roomId) passes an int and a long, so it still binds to the checking constructor.

To keep printing and parsing from drifting apart, I pull the literal pieces into two private constants, TEXT_PREFIX "RoomEndpoints(roomId=" and TEXT_SUFFIX ")". toString then concatenates prefix, id and suffix, which gives exactly the same string as before for every id. That keeps the class's text form unchanged for anything that already logs or compares it. The nested Companion is a static nested class, so it can read those private constants of the enclosing class directly.

The parsing rules come from the requirement that it be the exact inverse of toString. First I reject a null argument with Intrinsics.checkNotNullParameter(text, "text"), the same way the serializer methods guard their parameters. Then the text must be at least as long as prefix plus suffix, start with the prefix and end with the suffix. The length check comes first so that a string like "RoomEndpoints(roomId=)" cannot have its prefix and suffix overlap in a confusing way. After that I take the characters between them and hand them to Long.parseLong. A NumberFormatException from that call is turned into an IllegalArgumentException whose message carries the whole input and whose cause is the original exception.

Long.parseLong is more lenient than toString. It accepts a leading plus sign and leading zeros, so "+42" and "042" both parse to 42. Neither can come out of toString. If I accepted them, two different strings would map to the same endpoint, and parse would no longer be the strict inverse. So after parsing I compare Long.toString(id) with the digits I extracted and reject the input if they differ. That single check covers the plus sign, leading zeros and "-0" without listing each case.

Rejections use IllegalArgumentException and nothing from the serialization library. A malformed string handed to parse is a caller error, not a missing or unknown field in an encoded message. UnknownFieldException and the missing-field exception stay reserved for deserialize and the seen-mask constructor.

Here are some concrete values under the new lines. parse("RoomEndpoints(roomId=42)") gives digits "42" and id 42. Long.toString(42) equals "42", so it returns a RoomEndpoints whose roomId is 42. That value is equal to new RoomEndpoints(42L) and to new RoomEndpoints(1, 42L), and its toString is the input again. parse("RoomEndpoints(roomId=-7)") likewise returns roomId -7. Under the present code neither call is possible at all, and the only way to build either value is the seen-mask constructor.

Now the rejected inputs. parse("RoomEndpoints(roomId=042)") parses to 42, but "42" does not equal "042", so it throws IllegalArgumentException. parse("RoomEndpoints(roomId=)") passes the prefix, suffix and length checks with an empty middle. parseLong("") then throws NumberFormatException, which becomes IllegalArgumentException. parse("RoomEndpoint(roomId=1)") fails the prefix check immediately, and "roomId=1" fails the length check.

The extremes round-trip too. Long.MIN_VALUE prints as "-9223372036854775808", which parseLong accepts and which compares equal to itself. One past Long.MAX_VALUE overflows inside parseLong and is reported as not a RoomEndpoints text form. Whitespace is not trimmed, so " RoomEndpoints(roomId=1)" is rejected, because toString never emits it.

The header comment currently describes only the serialized shape. I extend it to mention the plain constructor and the parse round trip. I also add a note by the seen-mask constructor that ordinary code should use the one-argument form. Neither comment is contradicted by the new code, and the existing comments about the bitmask, the descriptor and the decode loop stay accurate.

A test should pin down several things. For a handful of ids, including 0, a negative value, Long.MIN_VALUE and Long.MAX_VALUE, parse(value.toString()) must equal the value. new RoomEndpoints(id) must equal new RoomEndpoints(1, id). new RoomEndpoints(0, id) must still throw the missing-field exception. toString of a sample value must keep its exact old text. Finally, "+42", "042", "-0", an empty number, a wrong prefix, a missing closing parenthesis and surrounding whitespace must each throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * decodes by reading element indices until the decoder reports -1 and encodes by writing that one
  * long. The seen bitmask passed to the constructor catches a missing roomId: a decode that never
  * meets index 0 builds with seen 0 and fails.
+ *
+ * Outside serialization, values are built with the one-argument constructor, and the text form
+ * produced by toString can be read back with Companion.parse. Parsing accepts exactly the strings
+ * toString produces and rejects anything else with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
 public final class RoomEndpoints implements Endpoint {
     public final long roomId;
 
+    // Literal pieces of the text form, shared by toString and Companion.parse so they cannot drift.
+    private static final String TEXT_PREFIX = "RoomEndpoints(roomId=";
+    private static final String TEXT_SUFFIX = ")";
+
+    public RoomEndpoints(long roomId) {
+        this.roomId = roomId;
+    }
+
+    // Used by the deserializer; ordinary code should use the one-argument constructor instead.
     public RoomEndpoints(int seen0, long roomId) {
         // Bit 0 of seen0 records that roomId was present. Example: seen0 = 0 throws the
         // missing-field exception, while seen0 = 1 stores the id.
@@ -48,7 +61,7 @@
 
     @Override
     public final String toString() {
-        return "RoomEndpoints(roomId=" + this.roomId + ")";
+        return TEXT_PREFIX + this.roomId + TEXT_SUFFIX;
     }
 
     @Sealed
@@ -121,5 +134,31 @@
         public final KSerializer<RoomEndpoints> serializer() {
             return RoomEndpointsSerializer.INSTANCE;
         }
+
+        /*
+         * Reads back the text form produced by toString. Only the exact canonical form is
+         * accepted: the number must be what Long.toString would print, so a leading plus sign,
+         * leading zeros, "-0" or surrounding whitespace are rejected. Example: parsing
+         * "RoomEndpoints(roomId=42)" gives roomId 42, while "RoomEndpoints(roomId=042)" throws.
+         */
+        public final RoomEndpoints parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+                    || !text.startsWith(TEXT_PREFIX)
+                    || !text.endsWith(TEXT_SUFFIX)) {
+                throw new IllegalArgumentException("Not a RoomEndpoints text form: " + text);
+            }
+            String digits = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+            long id;
+            try {
+                id = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a RoomEndpoints text form: " + text, e);
+            }
+            if (!Long.toString(id).equals(digits)) {
+                throw new IllegalArgumentException("Not a RoomEndpoints text form: " + text);
+            }
+            return new RoomEndpoints(id);
+        }
     }
 }
